Every tap on a row in the user list opens a private chat with that user, and the screen that hosts the list has no way to change this. Screens that show the same list for another purpose, such as choosing a user or opening a profile, cannot use the adapter as it stands. The list view's own item click does not help either, because each row already handles its own clicks. A host screen should be able to take over row taps and be told which user was tapped. When it does not, tapping should open the chat exactly as it does today.

Right now getView attaches a View.OnClickListener to each newly inflated row. Its onClick checks that RongIM.getInstance() is not null and then calls startPrivateChat with the holder's userId and userName. The behaviour is fixed inside the adapter. The adapter is built in the activity with only a Context, and data is fed in through upData, so the caller has no hook for row taps. A ListView item click listener would not work around it, because the row view consumes the click itself.

What I want is an optional listener that the host can register on the adapter. When it is set, a tap goes to that listener with the tapped user's bean and position, and the chat is not opened. When it is null, the present RongIM path runs unchanged. That keeps the one existing caller working with no changes, since it never sets the listener.

I considered dropping the row listener and telling callers to use setOnItemClickListener on the ListView instead. That would quietly remove the chat behaviour the activity relies on today. It would also leave callers with getItem, which returns the position and not the bean. I am leaving getItem alone because something may depend on that return value. A small nested interface, with a setter that accepts null, is the least intrusive option and fits the holder-based listener the adapter already wires up.

The listener needs to know which row was tapped, but the holder only keeps userId and userName for the chat. The click closure is created once per inflated view, so it cannot capture position. It has to read it from the holder, just as it already reads userId. I therefore add a position field to MyHolder and set it on every bind, next to userId. The comment there now says both are refreshed so a recycled view acts on the row it now shows. In onClick, when the listener is set, I look up the bean with mArrayList.get(myHolder.position) and pass both the bean and the position.

The listener field is read when the tap happens, not when the view is inflated. Setting or clearing it after rows are already on screen therefore takes effect on the next tap, with no need to rebind. Since upData only ever appends, a bound position always stays a valid index into mArrayList until the next bind. The bean handed over is the same object that drew the row, so its getUserId, getNickName and getVip match what the user saw.

Take an example with three users. Row 2 is shown with userId "u3" and nickname "Cat", and no listener is set. Today and afterwards, a tap calls startPrivateChat(context, "u3", "Cat") if RongIM has an instance. Now suppose the host sets a listener. The same tap calls onUserClick with the bean at index 2 and position 2, and no chat is started. For a recycled view, first bound at position 0 and later rebound at position 5, the holder's position is 5 after the second bind. A tap then hands over the bean at index 5, just as userId would already point at the user at index 5.

Some comments become wrong and need fixing. The class header claims a tap always opens the chat and mentions only rebinding the user id and nickname. The comment above setOnClickListener says the row starts the chat. The comment at the userId assignment mentions only chatting. I reword all three so they describe the listener taking precedence. Nothing else in getView changes: the Picasso load, the name texts and the VIP switch stay as they are.

A test should cover four things. With no listener, a tap still goes through RongIM with the row's userId and nickname. With a listener, it receives the bean and position of the row shown, including after a view has been recycled to a different position. With a listener, the chat is not started. Passing null to the setter brings the chat behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar, a nickname, a real name and a VIP badge. Tapping a row opens a
- * private RongIM chat with that user. getView wires a holder and its listener once per inflated
- * view, then rebinds the user id and nickname on each call so the chat opens for the row currently
- * shown. Data is only appended through upData.
+ * private RongIM chat with that user, unless a row click listener has been set, in which case the
+ * tapped user is handed to that listener instead. getView wires a holder and its listener once per
+ * inflated view, then rebinds the user id, nickname and position on each call so the tap acts on
+ * the row currently shown. Data is only appended through upData.
  */
 package com.telroria.zm.wszj.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<UserListBean> mArrayList;
     private LayoutInflater mLayoutInflater;
+    private OnUserClickListener mOnUserClickListener;
 
     public UserListAdapter(Context context) {
         this.context = context;
@@ -59,11 +61,18 @@
             myHolder.userlist_nickname = (TextView) convertView.findViewById(R.id.userlist_nickname);
             myHolder.userlist_truename = (TextView) convertView.findViewById(R.id.userlist_truename);
             myHolder.userlist_vip = (ImageView) convertView.findViewById(R.id.userlist_vip);
-            // The whole row starts the chat, using the holder's user id as the target and the
-            // nickname as the title.
+            // The whole row reacts to taps. A listener set by the caller takes the tap; otherwise
+            // the row starts the chat, using the holder's user id as the target and the nickname
+            // as the title.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so setting or clearing it applies to rows
+                    // already on screen. It receives the user of the row currently shown.
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(mArrayList.get(myHolder.position), myHolder.position);
+                        return;
+                    }
                     // The chat starts only when RongIM returns an instance. Otherwise the tap does
                     // nothing.
                     if (RongIM.getInstance() != null) {
@@ -99,8 +108,10 @@
                 myHolder.userlist_vip.setImageResource(R.mipmap.icon_svip);
                 break;
         }
-        // Set on every bind so the click handler of a recycled view chats with the user now shown.
+        // Set on every bind so the click handler of a recycled view acts on the user now shown,
+        // whether it opens the chat or hands the row to the listener.
         myHolder.userId = userListBean.getUserId();
+        myHolder.position = position;
         return convertView;
     }
 
@@ -111,6 +122,22 @@
         ImageView userlist_vip;
         String userId;
         String userName;
+        int position;
+    }
+
+    /**
+     * Receives row taps in place of the private chat while it is set on the adapter.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserListBean userListBean, int position);
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of opening the private chat. Passing null
+     * restores the chat.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     /**
